In the test for which speech failures are retried, each case inherits the server answers left by the previous one, and the normal audio response is written out twice. Make every case state only what it changes, so cases can be reordered or added safely.

The retry test steers the fake server through two mutable properties, `generate` and `download`. Each case assigns one of them and then calls `attempts`, which clears `requests`, speaks, checks that no audio or file came out and counts the generate requests, but sets neither property. The assignments outlive the case that makes them. After the 503 and 404 cases, the test therefore has to put `download` back by hand, repeating the same `ID3-audio-bytes` response that the property already starts with. Nothing restores `generate` at all, so a download case placed after the refusal cases would run against the `ok:false` answer instead of a normal one.

The hand-written reset is easy to lose. If it were missing, the case with code 20001 would run while `download` still gives 404. It would probably still count one attempt, because the service refuses before any file is fetched, so the mistake would go unnoticed there. I want each case to begin from known answers. I name the two normal answers `timedAnswer` and `voiceFile`, initialise the properties from them, and let `attempts` take `answer` and `file` with those as defaults. Since `attempts` assigns both properties on every call, nothing carries over between cases.

Restoring the properties after each call would also work, but it needs a try/finally or an extra step, and the case would still be spread over an assignment and an assertion. I keep explicit function types on the two new values, because `ok` and `server` refer to each other and leaving those types to inference could create a cycle. The lambdas stay lazy, so `ok` still asks the server for its URL only when a request is answered. The properties themselves remain mutable, since the dispatcher reads them on each request.

The expected counts must not move. A 404 file still gives 1, now as `attempts(file = ...)` with `timedAnswer` as the service's answer, which is what `generate` holds at that point today. The 20001 refusal also still gives 1, with `voiceFile` supplied by default instead of by the reset. The subtitles case passes `ok()` explicitly, because the default answer carries a character timeline and would defeat its purpose. It still expects 3. The existing assertions pin all of this down, so no new case is needed.

@@ -42,8 +42,10 @@
 
     private val requests = mutableListOf<RecordedRequest>()
     private var grayPercent = 50
-    private var generate: () -> String = { ok(characters = """[{"char":"你","start":0.0,"end":0.4},{"char":"好","start":0.4,"end":0.9}]""") }
-    private var download: () -> MockResponse = { MockResponse().setBody("ID3-audio-bytes") }
+    private val timedAnswer: () -> String = { ok(characters = """[{"char":"你","start":0.0,"end":0.4},{"char":"好","start":0.4,"end":0.9}]""") }
+    private val voiceFile: () -> MockResponse = { MockResponse().setBody("ID3-audio-bytes") }
+    private var generate = timedAnswer
+    private var download = voiceFile
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -116,7 +118,9 @@
     @Test
     fun failuresAreRetriedOnlyWhenTheyMayPass() {
         CommonKVOwner.baseUrl = "http://127.0.0.2/test/"
-        fun attempts(subtitles: Boolean = false): Int {
+        fun attempts(answer: () -> String = timedAnswer, file: () -> MockResponse = voiceFile, subtitles: Boolean = false): Int {
+            generate = answer
+            download = file
             requests.clear()
             val (out, audio) = speak(TTSProviderImpl(), subtitles = subtitles)
             assertNull(audio)
@@ -125,19 +129,13 @@
             return paths().count { it == "/test/tts/generate" }
         }
         // the download: server errors are retried (three attempts in all), a missing file is not
-        download = { MockResponse().setResponseCode(503) }
-        assertEquals(3, attempts())
-        download = { MockResponse().setResponseCode(404) }
-        assertEquals(1, attempts())
+        assertEquals(3, attempts(file = { MockResponse().setResponseCode(503) }))
+        assertEquals(1, attempts(file = { MockResponse().setResponseCode(404) }))
         // the service refuses (another code than 10000) or answers without audio: no retry
-        download = { MockResponse().setBody("ID3-audio-bytes") }
-        generate = { """{"code":"20001","message":"busy","data":null}""" }
-        assertEquals(1, attempts())
-        generate = { """{"code":"10000","data":{"ok":false,"oss_url":""}}""" }
-        assertEquals(1, attempts())
+        assertEquals(1, attempts(answer = { """{"code":"20001","message":"busy","data":null}""" }))
+        assertEquals(1, attempts(answer = { """{"code":"10000","data":{"ok":false,"oss_url":""}}""" }))
         // subtitles asked for but no timeline came back: retried, then given up
-        generate = { ok() }
-        assertEquals(3, attempts(subtitles = true))
+        assertEquals(3, attempts(answer = { ok() }, subtitles = true))
     }
 
     @Test
